Make resending the confirmation letter dependable. The letter's link can open the app without any action, and the screen accepts that for confirming. In the same situation, though, tapping "send again" does nothing, so a user whose link did not work is stuck. The button is also silent when the server answers with a success code other than 204. Every tap should either request the right kind of letter or end in a visible message. If a new email is being bound and no address is given, show a message instead of sending a request. Existing actions and confirmation routing must keep working as they do.

The starting point is a mismatch between two entry points of this view model. `onOpenAppFromEmail` treats an empty `fromAction` as a legitimate case and derives an action from the token's subject. `onSentEmailAgainClicked` has no such fallback. Its `when` knows three strings and has no `else`, so an empty string, or any other unknown one, matches nothing and the function returns without sending or posting anything.

This matters most exactly when resending is needed. The fragment passes a `fromAction` to both functions, and it is probably the same value for one screen. If the app is opened from a letter with an empty action and the confirmation fails, the user sees the error and taps the resend button. Nothing happens, although the view model has just worked out from the token what kind of letter this was. That knowledge lives only in the local variable `subject` and is lost when the function returns.

The second silent path is in the two resend callbacks. Both check `it.code() == 204` and have no other branch, so any other code that reaches the success callback produces no event. The `code()` call suggests that the emitted value wraps an HTTP response. If so, statuses such as 500 probably arrive here too, unless the interactor turns them into exceptions first, and that still has to be checked. Either way, a result that does not count as a sent letter must not look like a dead button.

I want one rule for the button: a tap requests a letter or ends in a message. To follow it, the view model has to remember which flow the opened letter belongs to. A nullable `openedLetterFlow` field is enough. I set it in `onOpenAppFromEmail` as soon as the subject is decoded and before any confirmation request starts, so it is available whether the confirmation succeeds, fails or is still running.

The three flows are currently spread over string literals. The resend function pairs each action with a request type and a subject, the open function maps subjects back to actions, and `handleConfirmEmailData` compares action strings once more. Remembering a flow would add a fourth copy of this mapping. I therefore put the action, the subject and the request type into a private enum, `LetterFlow`, with one lookup by action and one by subject. The values stay exactly the ones used now, so the requests for the three known actions do not change.

A smaller alternative is to store the derived action string and feed it back into the existing `when`. That works, but it keeps the mapping in several places, and the nested conditions in `onOpenAppFromEmail` already show how this drifts. The inner check for `EMAIL_ATTACH` can never be true there, because the outer check has already handled that subject. Another alternative is to let the fragment compute the action itself, but it would then have to decode the token as well, and the view model already does that.

The order of precedence needs care. An action that names a known flow always wins, even if the letter that opened the app belongs to another flow, because that is how the button behaves today. Only when the action names no flow does the remembered one apply. If both are missing, for instance because the token could not be decoded, the user gets a message that the kind of letter is unknown. If a readable letter was opened earlier and a later token cannot be decoded, the earlier flow stays, which is still the best information available.

The lookup by subject has to keep the present default. Today a subject that is neither `EMAIL_ATTACH` nor `EMAIL_CHANGE` leads to `"action_phone_binding"` when no action is given. `findBySubject` therefore returns `PHONE_BINDING` for anything it does not recognise, and resending then follows the same interpretation as confirming. The lookup by action must not have such a default, because an unknown action has to fall through to the remembered flow.

A non-empty but unknown `fromAction` also needs attention in the confirmation path. Today it is handed to `confirmEmail` unchanged and ends up in the event for the phone-binding confirmation screen. I keep passing the action as a string there and use `fromAction.ifEmpty { flow.action }`, so such a value still travels through untouched. Turning this parameter into a `LetterFlow` would look neater, but it would lose that value.

Binding a new email is the one flow that needs an address from the caller. When the app is opened from a letter with no action, the screen probably has no new address to offer either. The email in the view state is no substitute, because it comes from the loaded user info and is not necessarily the address being bound. I therefore post a message when `email` is blank instead of sending a request that names no recipient. This also applies to an explicit `"action_email_binding"` with a blank address, which currently goes to the interactor as it is.

Take a letter whose subject is `EMAIL_CHANGE`, opened with `fromAction` equal to `""`. Today it is confirmed with `"action_email_changing"`, and a later call of `onSentEmailAgainClicked("", "")` matches no branch and posts nothing. Afterwards the confirmation is the same, but `openedLetterFlow` holds `EMAIL_CHANGING`, so the same tap calls `sentLetterAgain` with `TYPE_EMAIL_CODE` and `EMAIL_CHANGE`. The blank `email` does no harm here, since this flow does not use it.

As a second example, take `"action_phone_binding"` with an answer whose `code()` is 200. Today the callback ends without an event. With the shared `handleSendingResult`, 204 still posts `ShowSuccessLetterSending`, while 200 posts `ShowError` with a text saying that the letter could not be sent. I do not widen the definition of success, because the present code accepts only 204 and I have no ground for treating another code as a sent letter.

For the messages I reuse `ShowError` with an `ErrorEntry` built from a text, which is what `handleException` already does for any throwable that is not a `ServerException`. A small `showErrorMessage` helper serves both that branch and the new cases, so no new event type is needed and the fragment can stay as it is. The texts are in Russian, like the other user-facing text this screen posts, and they sit together as private constants.

Tests should pin down the resend matrix: each of the three actions with its request type and subject, an empty action after letters with each subject, and an empty action with no letter at all. They should also cover a blank address in the email-binding flow, codes 204 and 200 for both resend requests, and a resend after a failed confirmation. On the confirmation side, a test should show that an unknown non-empty action still reaches the phone-binding event unchanged, and that an unrecognised subject with an empty action still yields `"action_phone_binding"`.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a confirmation letter was sent. It loads the user's email into the
  * view state, resends the letter on request, and confirms the email when the app is opened from
- * the letter's link. Each request runs as a single through the composer and keeps its own
+ * the letter's link. The opened letter also tells which kind of letter to resend when the screen
+ * has no action of its own. Each request runs as a single through the composer and keeps its own
  * Disposable, so starting a request again disposes the earlier one of the same kind. Successes
- * post screen or message events, and failures end in handleException, which posts ShowError.
+ * post screen or message events. Failures, including a resend that is not answered with the
+ * expected status code, post ShowError.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindphoneviaemail.lettersendinginfo
 
@@ -45,6 +47,12 @@
     private var disposeConfirmEmail: Disposable? = null
     private var disposeConfirmNewEmail: Disposable? = null
 
+    /**
+     * The flow of the last letter whose link opened the app, or null if there was none. It is used
+     * for resending when the screen's own action names no flow.
+     */
+    private var openedLetterFlow: LetterFlow? = null
+
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     /**
      * state reads and writes the current value of _viewState, so assigning a copy publishes a new
@@ -76,14 +84,29 @@
             })
     }
 
+    /**
+     * Requests a new letter or posts an error that says why none is requested. fromAction picks
+     * the flow. When it names no known flow, the flow of the letter that opened the app is used.
+     */
     fun onSentEmailAgainClicked(email: String, fromAction: String) {
-        // fromAction picks the request. For example, "action_email_binding" sends to the given
-        // email with TYPE_CHANGE_MAIL and EMAIL_ATTACH, while the other two actions ignore email.
-        // Any other string sends nothing.
-        when(fromAction) {
-            "action_phone_binding" -> sentLetterAgain(RequestType.TYPE_EMAIL_CODE.type, ActionSubject.PHONE_ATTACH.type)
-            "action_email_binding" -> sentLetterAgainForNewEmail(email, RequestType.TYPE_CHANGE_MAIL.type, ActionSubject.EMAIL_ATTACH.type)
-            "action_email_changing" -> sentLetterAgain(RequestType.TYPE_EMAIL_CODE.type, ActionSubject.EMAIL_CHANGE.type)
+        val flow = LetterFlow.findByAction(fromAction) ?: openedLetterFlow
+        if (flow == null) {
+            // Neither the screen nor an opened letter tells which letter is meant.
+            showErrorMessage(UNKNOWN_LETTER_MESSAGE)
+            return
+        }
+        when (flow) {
+            LetterFlow.EMAIL_BINDING -> {
+                // Only this flow sends to the given email. The address in the view state is the
+                // user's saved one, so it cannot stand in for a missing new address.
+                if (email.isBlank()) {
+                    showErrorMessage(EMPTY_EMAIL_MESSAGE)
+                } else {
+                    sentLetterAgainForNewEmail(email, flow.requestType, flow.subject)
+                }
+            }
+            LetterFlow.PHONE_BINDING,
+            LetterFlow.EMAIL_CHANGING -> sentLetterAgain(flow.requestType, flow.subject)
         }
     }
 
@@ -92,11 +115,7 @@
         disposeSentLetterAgainForNewEmail = interactor.sentLetterAgainForNewEmail(email, requestType, subject)
             .compose(composer.single())
             .subscribe({
-                // Only a status code of 204 counts as a sent letter. Any other success code posts
-                // no event.
-                if (it.code() == 204) {
-                    handleDataAfterSendingLetter()
-                }
+                handleSendingResult(it.code())
             }, {
                 errorHandler.proceed(it) { error ->
                     handleException(error)
@@ -109,9 +128,7 @@
         disposeSentLetterAgain = interactor.sentLetterAgain(requestType, subject)
             .compose(composer.single())
             .subscribe({
-                if (it.code() == 204) {
-                    handleDataAfterSendingLetter()
-                }
+                handleSendingResult(it.code())
             }, {
                 errorHandler.proceed(it) { error ->
                     handleException(error)
@@ -122,7 +139,8 @@
     /**
      * The token's "sub" claim picks the route. EMAIL_ATTACH goes to confirmNewEmail. Any other
      * subject goes to confirmEmail, using fromAction or, when fromAction is empty, an action
-     * derived from the subject.
+     * derived from the subject. The letter's flow is remembered, so that the same kind of letter
+     * can be requested again from a screen that has no action.
      */
     fun onOpenAppFromEmail(token: String, code: String, fromAction: String, isAppWasClosed: Boolean) {
         val subject = try {
@@ -133,24 +151,15 @@
             // confirmation request is made.
             return
         }
-        if (subject == ActionSubject.EMAIL_ATTACH.type) {
+        val flow = LetterFlow.findBySubject(subject)
+        // Stored before the request starts, because resending matters most when confirming fails.
+        openedLetterFlow = flow
+        if (flow == LetterFlow.EMAIL_BINDING) {
             confirmNewEmail(token, code, isAppWasClosed)
         } else {
-            if (fromAction.isEmpty()) {
-                if (subject == ActionSubject.EMAIL_ATTACH.type) {
-                    confirmEmail(token, code, "action_email_binding", isAppWasClosed)
-                } else if (subject == ActionSubject.EMAIL_CHANGE.type) {
-                    // With no action given, EMAIL_CHANGE maps to "action_email_changing" and any
-                    // other subject maps to "action_phone_binding".
-                    confirmEmail(token, code, "action_email_changing", isAppWasClosed)
-                } else {
-                    confirmEmail(token, code, "action_phone_binding", isAppWasClosed)
-                }
-            } else {
-                confirmEmail(token, code, fromAction, isAppWasClosed)
-            }
-        }
-
+            // A given action is passed on as it is, even when it names no known flow.
+            confirmEmail(token, code, fromAction.ifEmpty { flow.action }, isAppWasClosed)
+        }
     }
 
     private fun confirmNewEmail(token: String, code: String, appWasClosed: Boolean) {
@@ -187,8 +196,16 @@
         post(LetterSendingInfoEvent.ShowSupportScreen(themeId))
     }
 
-    private fun handleDataAfterSendingLetter() {
-        post(LetterSendingInfoEvent.ShowSuccessLetterSending)
+    /**
+     * Only LETTER_SENT_CODE counts as a sent letter. Any other code is shown as an error, so the
+     * user knows that no letter is on its way.
+     */
+    private fun handleSendingResult(code: Int) {
+        if (code == LETTER_SENT_CODE) {
+            post(LetterSendingInfoEvent.ShowSuccessLetterSending)
+        } else {
+            showErrorMessage(LETTER_NOT_SENT_MESSAGE)
+        }
     }
 
     /**
@@ -200,13 +217,13 @@
     }
 
     private fun handleConfirmEmailData(mailToken: String, fromAction: String, isAppWasClosed: Boolean) {
-        // "action_email_changing" opens the change-email screen with the approved token. Every
+        // The EMAIL_CHANGING action opens the change-email screen with the approved token. Every
         // other action opens the phone-binding confirmation screen and carries fromAction along.
         post(
-            when (fromAction) {
-                "action_email_changing" -> LetterSendingInfoEvent.ShowChangeEmailScreen(approvedToken = mailToken, isAppWasClosed = isAppWasClosed)
-                "action_phone_binding" -> LetterSendingInfoEvent.ShowBindingPhoneViaEmailConfirmationScreen(mailToken, fromAction, isAppWasClosed)
-                else -> LetterSendingInfoEvent.ShowBindingPhoneViaEmailConfirmationScreen(mailToken, fromAction, isAppWasClosed)
+            if (fromAction == LetterFlow.EMAIL_CHANGING.action) {
+                LetterSendingInfoEvent.ShowChangeEmailScreen(approvedToken = mailToken, isAppWasClosed = isAppWasClosed)
+            } else {
+                LetterSendingInfoEvent.ShowBindingPhoneViaEmailConfirmationScreen(mailToken, fromAction, isAppWasClosed)
             }
         )
     }
@@ -232,8 +249,12 @@
         if (throwable is ServerException) {
             post(LetterSendingInfoEvent.ShowError(throwable.errorEntry))
         } else {
-            post(LetterSendingInfoEvent.ShowError(ErrorEntry(throwable.message.orEmpty())))
-        }
+            showErrorMessage(throwable.message.orEmpty())
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        post(LetterSendingInfoEvent.ShowError(ErrorEntry(message)))
     }
 
     fun getDefaultState() = LetterSendingInfoViewState(
@@ -252,4 +273,48 @@
         disposeConfirmNewEmail?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The kinds of confirmation letter. Each one ties the action a screen is opened with to the
+     * subject and the request type that are sent to the server.
+     */
+    private enum class LetterFlow(
+        val action: String,
+        val subject: String,
+        val requestType: String
+    ) {
+        PHONE_BINDING(
+            "action_phone_binding",
+            ActionSubject.PHONE_ATTACH.type,
+            RequestType.TYPE_EMAIL_CODE.type
+        ),
+        EMAIL_BINDING(
+            "action_email_binding",
+            ActionSubject.EMAIL_ATTACH.type,
+            RequestType.TYPE_CHANGE_MAIL.type
+        ),
+        EMAIL_CHANGING(
+            "action_email_changing",
+            ActionSubject.EMAIL_CHANGE.type,
+            RequestType.TYPE_EMAIL_CODE.type
+        );
+
+        companion object {
+            // Returns null for an empty or unknown action, so the caller can choose a fallback.
+            fun findByAction(action: String): LetterFlow? =
+                values().find { it.action == action }
+
+            // A letter with an unknown subject is treated as a phone-binding letter.
+            fun findBySubject(subject: String): LetterFlow =
+                values().find { it.subject == subject } ?: PHONE_BINDING
+        }
+    }
+
+    private companion object {
+        const val LETTER_SENT_CODE = 204
+
+        const val LETTER_NOT_SENT_MESSAGE = "Не удалось отправить письмо. Попробуйте ещё раз"
+        const val EMPTY_EMAIL_MESSAGE = "Не указан email для отправки письма"
+        const val UNKNOWN_LETTER_MESSAGE = "Не удалось определить, какое письмо отправить. Вернитесь назад и начните заново"
+    }
 }
